The error state of a job response cannot be trusted. Calling getError on a response that has no error makes hasError answer true from then on, so merely looking at a response turns it into a failed one. In addition, setError silently drops any non-null error that is not an In2sMCDError, so a reported failure can vanish. Reading must leave the state alone, and the last error passed to setError must be what hasError and getError report, whatever its type. A response without an error must still return an empty error from getError, and null must still be rejected.

The three error methods share one field, myError, and use it for two different things. It holds an error that somebody reported through setError, and it also holds the empty In2sMCDError that getError creates when nothing was reported. hasError only checks whether the field is non-null, so it has no means of telling those two cases apart. That mix of meanings is the cause of the first half of the problem.

Take a response on which setError was never called. Under the present lines hasError returns false. Then getError finds myError null, stores new In2sMCDError(0, 0) in it and returns it. The next hasError call returns true, although nothing has failed. A log statement or a viewer that reads the error first and asks hasError afterwards therefore gets a different answer from code that asks in the other order.

The second half sits in setError. After the null check it stores the argument only when it is an In2sMCDError. The parameter type is MCDError, so the signature promises to take any implementation, yet another one falls through the instanceof test with no exception and no effect. The caller has every reason to believe the error was recorded.

The two faults also make each other worse. Suppose a fresh response receives an error F that implements MCDError but is not an In2sMCDError. Today hasError still says false. If someone then calls getError, they receive the empty error built from 0 and 0, and hasError flips to true. The response now claims a failure whose details are blank, while the real F is gone.

For the first fault, the obvious small step would be to have getError return a new In2sMCDError(0, 0) each time and store nothing. That would correct hasError, but two successive getError calls would then return different objects where today they return the same one. I would rather not change that by accident, so the empty error gets a field of its own, myEmptyError, which is filled on first need and which hasError never consults.

Another option is to keep the single field and have hasError look at the contents, treating an error with zero codes as no error. I don't like that, because it would reinterpret an error that a caller passed deliberately: setError with an In2sMCDError built from zeros counts as an error today. Whether an error was reported is a fact about setError having been called, not about the numbers inside the object.

For the second fault the tidy-looking answer is to widen myError to MCDError. The field is package-private, however, so some other class in the package may read it as an In2sMCDError, and widening it would stop that class from compiling. I keep its name and type and put errors of other types into a private field, myForeignError. It is slightly less elegant than one field, but it is compatible.

Throwing an exception for a foreign type would at least be honest, but it would turn calls that return normally today into failures, and the caller would still be unable to record its error. Converting the foreign error into an In2sMCDError would mean copying its contents, and any detail that the copy misses would be lost. Keeping the reference the caller handed over is simpler and loses nothing.

With two fields, setError has to keep them exclusive. When an In2sMCDError arrives, myError takes it and myForeignError is cleared; when another type arrives, the reverse happens. Without the clearing, an old In2sMCDError would hide a newer foreign one. As an example, call setError with an In2sMCDError E and then with the foreign F: the present lines leave E in place and getError returns E, while the new lines return F. In the opposite order both versions end with E.

getError and hasError both need to know which error is the reported one, so I put that choice into one private method, findReportedError. It prefers myError and otherwise returns myForeignError, which may be null. hasError compares the result with null, and getError returns it or falls back to the empty error. If the two methods each made that choice themselves, they could drift apart again, and that kind of disagreement is just what is being repaired here.

Some behaviour stays as it is on purpose. Passing null to setError still raises the In2sMCDProgramViolationException with 53315 and 1413, because that check runs before anything is stored. getError still never returns null, so a caller that goes straight to the error's details is safe. Passing the empty error back through setError still counts as reporting it: a caller might have filled it in beforehand, so ignoring it could lose a real error.

What remains to be checked is whether any code depends on the old side effect. A class in the same package could read myError directly after calling getError, or could fill in the object that getError returns and expect hasError to become true without calling setError. Either would be odd and is probably not done, but a search for myError and for casts of the getError result settles it. In2sMCDJobResponses creates these responses and In2sMCDVariantIdentificationAbstract tests for the type, and neither the constructor nor the type changes.

The comments have to move along with the code. The header says that the error is created empty on the first getError call, the note on myError says getError may assign it, and the remarks inside getError and setError describe the two faults as the expected behaviour. All of these would become false. I also want the contract stated on the three methods themselves, since the order of calls is where a reader is most likely to guess wrong.

A test should start with a fresh response, call getError twice, expect the same non-null object both times and then expect hasError to be false. It should set an In2sMCDError and find that very object again. It should set a small MCDError implementation of its own, once on a fresh response and once after an In2sMCDError, and expect hasError to be true and getError to return the last one set. Finally, null should still throw, and an error set earlier should survive that failed call.

@@ -3,8 +3,8 @@
  * database response parameter into a job response parameter collection owned by this response.
  * Names and the state are read back from the stored database object, with the state picked by
  * whether it is a Pos or Neg job response class. The error is held apart and comes from setError
- * or is created empty on the first getError call. Access-key, timing and address queries throw a
- * system exception and return no data.
+ * only; while none is reported, getError hands out an empty error that does not count as one.
+ * Access-key, timing and address queries throw a system exception and return no data.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -34,10 +34,23 @@
 	In2sMCDDbResponse             myDbObject             = null;
 	In2sMCDJobResponseParameters  myResponseParameters   = null;
 	/**
-	 * Stays null until setError or getError assigns it; hasError only reports whether it is
-	 * non-null.
+	 * The reported error if it is an In2sMCDError. Stays null while no error is reported and while
+	 * the reported error is of another type, which is then held in myForeignError. Only setError
+	 * assigns it, getError leaves it alone.
 	 */
 	In2sMCDError                  myError                = null;
+
+	/**
+	 * The reported error if it is not an In2sMCDError. setError fills either this field or myError
+	 * and clears the other one, so the error reported last is the only one held.
+	 */
+	private MCDError              myForeignError         = null;
+
+	/**
+	 * Empty error returned by getError while no error is reported. It is kept apart from the
+	 * reported error so that hasError is not affected by it.
+	 */
+	private MCDError              myEmptyError           = null;
 
 	private In2sMCDObject         myParentObject         = null;
 
@@ -75,15 +88,23 @@
 		return myDbObject;
 	}
 
+	/**
+	 * Returns the error reported last through setError. Without a reported error an empty error is
+	 * returned, never null. Calling this method does not change the result of hasError.
+	 */
 	public MCDError getError()
 	{
-		if (myError == null)
-		{
-			// Calling getError on a response without an error stores a fresh In2sMCDError(0, 0),
-			// so hasError returns true from then on.
-			myError = new In2sMCDError(0, 0);
-		}
-		return myError;
+		MCDError reportedError = findReportedError();
+		if (reportedError != null)
+		{
+			return reportedError;
+		}
+		// The empty error is created once, so repeated calls return the same object.
+		if (myEmptyError == null)
+		{
+			myEmptyError = new In2sMCDError(0, 0);
+		}
+		return myEmptyError;
 	}
 
 	@Override
@@ -119,22 +140,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether an error was reported through setError. The empty error handed out by getError
+	 * does not count.
+	 */
 	public boolean hasError() throws MCDException
 	{
-		return myError == null ? false : true;
-	}
-
+		return findReportedError() != null;
+	}
+
+	/**
+	 * Reports an error for this response. Any MCDError implementation is accepted, and it replaces
+	 * the error reported before.
+	 * 
+	 * @param error the error to report, must not be null
+	 */
 	public void setError(MCDError error) throws MCDException
 	{
 		if (error == null)
 		{
 			throw new In2sMCDProgramViolationException(53315, 1413, "The Error object could not be determined.");
 		}
-		// Only In2sMCDError instances are stored; any other non-null MCDError leaves the current
-		// error unchanged and raises nothing.
+		// Exactly one of the two fields is set afterwards, otherwise an older error of one type
+		// could hide a newer error of the other type.
 		if (error instanceof In2sMCDError)
 		{
 			myError = (In2sMCDError)error;
+			myForeignError = null;
+		}
+		else
+		{
+			myError = null;
+			myForeignError = error;
 		}
 	}
 
@@ -179,6 +216,20 @@
 		throw new In2sMCDSystemException(58643, 1101);
 	}
 
+	/**
+	 * Looks up the error reported through setError, whichever type it has.
+	 * 
+	 * @return the reported error, or null if there is none
+	 */
+	private MCDError findReportedError()
+	{
+		if (myError != null)
+		{
+			return myError;
+		}
+		return myForeignError;
+	}
+
 	public Long getResponseAddress(String responseParameterName) throws MCDException
 	{
 		throw new In2sMCDSystemException(58643, 1101);
